When a number typed into the auto-number field is already taken, the question that appears repeats only that number and asks whether to open the entry that has it. The user cannot tell which entry that is, so they have to open it just to find out. A form should be able to name a column of the checked table through setSpalteBezeichnung, and the question should then show that entry's description next to the number, kept short and on one line. Forms that do not use this must keep exactly today's question, and a description that cannot be read must never suppress it.

Once the check finds another entry, the field holds its ID in a local variable and asks a yes/no question built from the typed number alone. The user has just typed that number, so the text tells them nothing new about the conflict. Yet they must decide whether to leave what they are doing and open the other entry. Whether it is an unrelated record or the same thing being entered a second time is what they need to know, and the question leaves it out.

The cause is that the component is only told a table, a column for the number and an extra condition. It has no idea which column describes an entry in words, and that can't be guessed: the same field serves articles in R_ARTIKEL and documents in R_DOCUMENTS-like tables such as R_DOKUMENTE, which probably have differently named descriptive columns. The form has to supply it, so this is an option rather than a change in everyone's behaviour.

I make it a separate setter instead of a further parameter on initCheckVergeben. That method already takes four arguments, and the article and document forms call it in that shape today. A setter leaves those calls alone and lets each form opt in when somebody has picked a sensible column for it. With nothing set, the lookup returns an empty string before it touches the database, and the question comes out character for character as before.

The obvious shortcut would be to fetch the description together with the ID. I decide against it because of how the ID lookup treats errors: an SQLException is printed and the method returns 0, which the caller takes as "not taken" and returns silently. A misspelt description column would then switch off the duplicate warning altogether, which is far worse than a missing name. A second query by ID keeps the two apart. If it fails, the error is printed in the same way and the question still appears, only without the description. It also describes exactly the entry whose ID goes into idToOpen, even if several entries share the number. The price is one more small query, and only when a duplicate has been found and a column is set.

Take the number 4711, held by an entry described as "Schraube M4". Today the question begins "Die Nr. 4711 ist bereits vergeben." With the column set it begins "Die Nr. 4711 ist bereits vergeben (Schraube M4)." and the second sentence, asking whether to open the entry, is unchanged. If that entry's description is NULL or only blanks, the brackets are dropped as well, so the user never sees an empty pair.

Descriptive columns can hold long or multi-line text, and a message dialog copes badly with that. I therefore collapse every run of whitespace to a single space and limit the result to 60 characters. A description of 80 characters without spaces becomes its first 57 followed by three dots, while one of exactly 60 stays whole. Trimming after the cut avoids a gap before the dots when the cut falls behind a space.

Nothing else has to move. The answer is handled as before: on yes, idToOpen receives the ID and the listener is called. The column name goes into the statement as text, since a column cannot be a bound parameter. It comes from the form's code, just as the table name does, and the ID itself is bound. Calling the setter without initCheckVergeben has no effect, because the question is only reached once an ID has been found.

A test should pin the question text for four cases: no column set, a normal description, an empty or NULL one, and a column that does not exist, where the question must still appear in its short form. Lengths of 60 and 61 and a description containing a line break cover the shortening. As the question is a dialog and the lookup needs a connection, this probably wants a small test database and some way of answering the dialog.

@@ -40,6 +40,10 @@
 	private String checkTabelle;
 	private String checkSpalte;
 	private String checkBedingung;
+	/** Spalte mit der Bezeichnung eines Eintrags fuer die Rueckfrage; null = nur die Nummer nennen */
+	private String checkBezeichnung;
+	/** laengere Bezeichnungen werden in der Rueckfrage gekuerzt */
+	private static final int MAX_BEZEICHNUNG = 60;
 	private ActionListener alVergeben;
 	private int idCheckException = 0;
 	private int idToOpen = 0;
@@ -119,6 +123,16 @@
 		this.idCheckException = id;
 	}
 
+	/**
+	 * Nennt in der Rueckfrage neben der Nummer auch den Eintrag, der sie schon hat.
+	 * 
+	 * @param spalte Spalte mit der Bezeichnung in der Tabelle aus initCheckVergeben; null = nur die
+	 *            Nummer nennen
+	 */
+	public void setSpalteBezeichnung(String spalte) {
+		this.checkBezeichnung = spalte;
+	}
+
 	public int getIdToOpen() {
 		return idToOpen;
 	}
@@ -174,7 +188,9 @@
 		if (id <= 0) {
 			return;
 		}
-		boolean oeffnen = TCMsg.yesNo(null, "Die Nr. " + nr + " ist bereits vergeben.\n\nSoll der Eintrag mit dieser Nr. geöffnet werden?");
+		String bezeichnung = sucheBezeichnung(id);
+		String eintrag = bezeichnung.isEmpty() ? "" : " (" + bezeichnung + ")";
+		boolean oeffnen = TCMsg.yesNo(null, "Die Nr. " + nr + " ist bereits vergeben" + eintrag + ".\n\nSoll der Eintrag mit dieser Nr. geöffnet werden?");
 		if (oeffnen && alVergeben != null) {
 			idToOpen = id;
 			alVergeben.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "vergeben"));
@@ -203,4 +219,33 @@
 		return 0;
 	}
 
+	/**
+	 * @return einzeilige, ggf. gekuerzte Bezeichnung des Eintrags; leer, wenn es keine gibt
+	 */
+	private String sucheBezeichnung(int id) {
+		if (TCString.isEmpty(checkBezeichnung)) {
+			return "";
+		}
+		String bezeichnung = null;
+		String sql = "SELECT " + checkBezeichnung + " FROM " + checkTabelle + " WHERE ID = ?";
+		try (PreparedStatement st = Main.getDBDataAccess().getConnection().prepareStatement(sql)) {
+			st.setInt(1, id);
+			try (ResultSet rs = st.executeQuery()) {
+				if (rs.next()) {
+					bezeichnung = rs.getString(1);
+				}
+			}
+		} catch (SQLException e) {
+			System.err.println("TextFieldAutonum: " + e);
+		}
+		if (bezeichnung == null) {
+			return "";
+		}
+		bezeichnung = bezeichnung.replaceAll("\\s+", " ").trim();
+		if (bezeichnung.length() > MAX_BEZEICHNUNG) {
+			bezeichnung = bezeichnung.substring(0, MAX_BEZEICHNUNG - 3).trim() + "...";
+		}
+		return bezeichnung;
+	}
+
 }
